The check-digit arithmetic gives wrong answers for some inputs. When the weighted sum passes 1000, computeChecksum can return a negative number instead of a digit, so isValidChecksum rejects correct long codes and can even accept one ending in a letter. isValidChecksum also accepts a last character that is a digit of another script, although such characters are refused everywhere else in the code. computeChecksum should return 0 to 9 for digit strings of any length, and only '0' to '9' should pass as a check digit. Results for ordinary codes and the exception for bad characters must stay the same.

The check digit here is a weighted sum brought to the next multiple of ten. computeChecksum adds the digits in two passes, the first weighted three and the second weighted one, and returns (1000 - checkSum) % 10. isValidChecksum then compares that value with the numeric value of the last character. Both halves of the comparison have a weakness, and the two weaknesses can meet, so I want to treat them together.

The first weakness is the constant 1000. The comment above the return already admits that the remainder is non-negative only while the weighted sum is at most 1000. Beyond that the subtraction goes below zero, and the remainder operator in Java keeps the sign of its left operand. The method then returns a value from -9 to -1 unless the sum happens to be a multiple of ten. Nothing in the method limits the length of its input, so this is a hidden limit that a caller only meets as a wrong result.

A run of 56 nines shows it. There are 28 digits in each pass, so the sum is 28 * 27 + 28 * 9 = 1008. The present return gives -8 % 10, which is -8, while the right check digit is 2. A code made of those 56 nines followed by 2 is therefore called invalid. With 55 nines the sum is 999 and the answer is still right, so 56 digits is the shortest input that can fail. No ordinary retail code is that long, but a function that promises a digit should not return -8.

The second weakness is on the other side of the comparison. The last character goes through Character.digit, which knows the decimal digits of every script. The loops in computeChecksum subtract '0' and refuse anything outside 0 to 9, so they know only ASCII digits. Take "12" followed by U+0663, the Arabic-Indic three. The body gives 6 + 1 = 7 and check digit 3, Character.digit also gives 3, and the code passes as valid. Put the same character anywhere before the end and computeChecksum throws. One string should not be read under two definitions of a digit.

The two problems also combine. The comment in isValidChecksum says that -1 from Character.digit never equals a computed value, but once the computed value can be negative that is false. Take 54 nines, then 2, then 9, then the letter x. The 2 has weight one, so the sum is 1001 and the present return gives -1. The letter also reads as -1, the two match, and a code ending in x is reported valid. So the range of the result matters for correctness at any length, not only for neatness.

For the arithmetic I take the remainder first: (10 - checkSum % 10) % 10. The inner remainder is 0 to 9, the subtraction gives 1 to 10, and the outer remainder turns 10 into 0. For 1008 this gives 2, and for 1001 it gives 9. For "12" it is 10 - 7 = 3, the same as 993 % 10 today. For every sum up to 1000 the two formulas agree, including a sum of 0, where both give 0. Replacing 1000 with a larger constant would only move the limit, so I do not consider it.

For the digits I want one private helper that maps '0' to '9' to their values and everything else to -1, used for the last character and in both loops. The alternative is to let the loops accept all scripts through Character.digit. That would widen what computeChecksum accepts and remove an exception that callers may depend on, so the narrower definition is the safer one. The helper returns -1 rather than throwing because its users need different outcomes: isValidChecksum wants false for a bad last character, while the loops want their exception.

The throw statements stay where they are, with the choice between a new exception and the shared instance untouched. The order of work in isValidChecksum stays too: the last character is read first, then the rest is computed. An input with a bad character in its body still throws, even if its last character is bad as well. UpcEExpander extends this class, so the public signatures have to stay as they are, and a private static helper cannot clash with anything a subclass declares.

One limit remains. The sums are ints, and they would overflow only for input of more than a hundred million digits. Even then the new formula cannot go negative, because a negative inner remainder only makes the subtraction larger, so the match with -1 cannot come back. I leave the accumulators as they are. The comments about the sign and about -1 have to be rewritten so that they state what now holds.

Tests should pin the boundary and the definition of a digit. 55 nines should give 1, as today, and 56 nines should give 2. 56 nines followed by 2 should be valid, and the string with sum 1001 should be valid when followed by 9 and invalid when followed by x. "123" should stay valid, while "12" with U+0663 should be false. A non-digit inside the body should still raise the same exception from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds UPC/EAN guard and digit bar-width tables and the check-digit arithmetic. The static
  * initializer builds fullPatterns from leftPatterns when the class loads. isValidChecksum removes
- * the last character and compares it with computeChecksum over the rest. computeChecksum rejects
- * any non-digit by throwing a stackless exception.
+ * the last character and compares it with computeChecksum over the rest. Both read characters
+ * through asciiDigit, so only '0' to '9' count as digits. computeChecksum rejects any other
+ * character by throwing a stackless exception, and its result is 0 to 9 for input of any length.
  */
 package barcode;
 
@@ -43,22 +44,40 @@
             return false;
         }
         int paramLengthMinusOne = length - 1;
-        // A non-digit last character makes Character.digit return -1, which never equals a
-        // computed 0 to 9 value, so the result is false.
-        int lastDigit = Character.digit(params.charAt(paramLengthMinusOne), 10);
+        // The check digit has to be an ASCII digit, like every digit before it. Any other last
+        // character gives -1, which never equals a computed 0 to 9 value, so the result is
+        // false.
+        int lastDigit = asciiDigit(params.charAt(paramLengthMinusOne));
         CharSequence paramsWithoutLast = params.subSequence(0, paramLengthMinusOne);
         return computeChecksum(paramsWithoutLast) == lastDigit;
     }
 
-    // Computes the UPC/EAN check digit: digits at odd positions from the right count three times.
+    /**
+     * Returns the value of an ASCII digit, or -1 for any other character. Digits of other scripts,
+     * which Character.digit would accept, also give -1.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Computes the UPC/EAN check digit: digits at odd positions from the right count three times.
+     *
+     * @param s the digits without their check digit; a character outside '0' to '9' makes the
+     *          method throw a stackless exception
+     * @return the check digit, always 0 to 9, whatever the length of the input
+     */
     public static int computeChecksum(CharSequence s) {
         try {
             int sum = 0;
             // Steps right to left from the last character, taking every second one; these digits
             // get weight three.
             for (int i = s.length() - 1; i >= 0; i -= 2) {
-                int charDigit = s.charAt(i) - '0';
-                if (charDigit < 0 || charDigit > 9) {
+                int charDigit = asciiDigit(s.charAt(i));
+                if (charDigit < 0) {
                     // Each non-digit throws the shared cached instance, unless the TESTING flag
                     // asks for a new one.
                     throw StacklessException.TESTING ? new CachedStacklessException() : CachedStacklessException.INSTANCE;
@@ -67,15 +86,16 @@
             }
             int checkSum = sum * 3;
             for (int i2 = s.length() - 2; i2 >= 0; i2 -= 2) {
-                int charDigit2 = s.charAt(i2) - '0';
-                if (charDigit2 < 0 || charDigit2 > 9) {
+                int charDigit2 = asciiDigit(s.charAt(i2));
+                if (charDigit2 < 0) {
                     throw StacklessException.TESTING ? new CachedStacklessException() : CachedStacklessException.INSTANCE;
                 }
                 checkSum += charDigit2;
             }
-            // Subtracting from 1000 keeps the remainder non-negative while the weighted sum is at
-            // most 1000; for "12": 2*3 + 1 = 7, and 993 % 10 gives check digit 3.
-            return (1000 - checkSum) % 10;
+            // Reducing the weighted sum before subtracting keeps the result non-negative however
+            // large the sum is. The outer remainder turns 10 into 0 when the sum is already a
+            // multiple of ten; for "12": 2*3 + 1 = 7, and 10 - 7 gives check digit 3.
+            return (10 - checkSum % 10) % 10;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, including the stackless exception, without
             // wrapping it.
